The image picker launcher for the room cover is a mutable `lateinit` property that only gets its value inside an `onCreate` override. That override exists for nothing else, and the whole preview, upload and delete logic sits nested inside the registration call. A reader has to join two distant parts of the class to follow one feature. Make the launcher a read-only property that is ready as soon as the activity object exists, drop the lifecycle override, and make the cover handling readable on its own. Picking, cancelling, uploading and deleting a cover must behave exactly as today.

`getImage` is declared as `private lateinit var getImage:ActivityResultLauncher<String>` near the top of the class and gets its value at the very bottom, in `onCreate`. Apart from calling `super.onCreate(savedInstanceState)`, that override does nothing but this assignment. The declaration says what type the launcher has, but not which contract it uses or what happens with its result. To learn that, I have to go to the other end of the class.

The `lateinit var` also promises less than it could. The launcher is assigned once and never needs to change, yet the declaration allows reassignment and allows a read before initialization, which would throw. I see no practical failure today, because the assignment happens during `onCreate`, before a user can tap anything. The weakness is one of clarity: the type system is told that a fixed collaborator is mutable and possibly absent.

The comment in `onCreate` gives the reason for the placement: launchers must be registered before the activity is started. That is correct, but it does not require `onCreate`. `registerForActivityResult` may be called while the activity object is being constructed, and initializing a property with it is the usual idiom in Android code. Results are delivered only once the lifecycle reaches the started state, so registering earlier does not make the callback run earlier.

So I make `getImage` a `private val` initialized directly with `registerForActivityResult(ActivityResultContracts.GetContent())`. Its type is inferred as the same launcher of `String`, so launching it with a MIME filter still compiles. The explicit `ActivityResultLauncher` import then has no use, and neither does `Bundle` once the override is gone. The KDoc on the property currently says it is registered in `onCreate`, so that sentence has to change, and the ordering rule moves there from the old inline comment.

I considered `by lazy`, which would also give a `val`, but it is wrong here. The first access would probably be the tap on the cover, when the activity is already resumed, and registering at that point throws an `IllegalStateException`. Keeping the assignment in `onCreate` and only extracting the callback would be safe, but it would leave both the `lateinit` and the otherwise empty override in place.

I don't want the full callback body inside the property initializer either. It has a null check, an upload with its own callback, and a click listener inside that callback, which would put a deep block among the state declarations. The initializer therefore only decides whether there is an image at all, and a private function, `uploadCover`, handles a real `Uri`. I place it just before `createRoom`, among the other functions of the screen. Its parameter is non-null, so the cancelled case is settled before it is called, and the only new import is `android.net.Uri`.

Take a cancelled picker first. At present the callback gets `null`, the `it != null` test fails, and the preview, `ivDelete` and `roomIcon` are untouched. With the new lines `uri` is `null`, `uploadCover` is not called, and the same three things are untouched. Now take `content://media/7` as the picked image, with an upload that yields `covers/7.png`. Both forms show the image in `ivRoomIcon` at once, call `AppRequests.uploadImage` with the same token, activity and URI, and then set `roomIcon` to `covers/7.png` and make `ivDelete` visible. Tapping delete clears the image, sets `ivDelete` to `GONE` and resets `roomIcon` to the empty string in both.

Two details of the move need care. Inside the upload callback `this` is the returned string, while the `this` passed as the second argument is the activity; in a member function both keep those meanings. The callback also uses `binding`, which must not be touched during construction. It is only read inside `uploadCover`, which runs when a result arrives, so the property initializer itself never reads it. I also word the comment about early saves more exactly: until the upload returns, `roomIcon` holds its previous value, which is empty only when no cover is set yet.

Recreation while the picker is open is the other case to think through. The registry matches a pending result to a launcher by a key that follows registration order. Every instance of the activity now registers `getImage` during construction, so its position is the same before and after recreation. If the base class registers launchers of its own, their relative order shifts once, but it is still the same for every instance. Other code only starts this activity by its class with no extras, so nothing there depends on where the registration happens.

A test should pin the behaviour rather than the placement. With a fake result registry or a stubbed picker intent, a `null` result should leave `roomIcon` empty and `ivDelete` as it was. A picked URI with a stubbed upload should set `roomIcon` and show `ivDelete`, and a tap on it should undo both. Launching the activity and recreating it once would also confirm that registration during construction is accepted.

@@ -9,9 +9,8 @@
 package com.valvirel.playwith.view.chatroom.create
 
 import android.Manifest
-import android.os.Bundle
+import android.net.Uri
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valvirel.playwith.R
@@ -48,10 +47,16 @@
      */
     lateinit var nav: Nav
     /**
-     * Opens the content picker. It is registered in onCreate and launched from the cover tap with
-     * an image MIME filter.
+     * Opens the content picker, launched from the cover tap with an image MIME filter. It is
+     * registered while the activity is constructed because the activity result API needs launchers
+     * registered before the activity is started.
      */
-    private lateinit var getImage:ActivityResultLauncher<String>
+    private val getImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // A null URI means the picker was cancelled, so nothing changes.
+        if (uri != null) {
+            uploadCover(uri)
+        }
+    }
 
     override fun ActivityCreatechatroomBinding.initView() {
         titleView.init("创建房间").finish(this@CreateChatRoomActivity)
@@ -61,6 +66,25 @@
         }
         btSave.setOnClickListener {
             createRoom()
+        }
+    }
+
+    /**
+     * Shows the picked image as the cover and uploads it. The preview shows at once, but roomIcon
+     * is set only when the upload callback returns. Until then it keeps its previous value, which
+     * is empty when no cover is set yet.
+     */
+    private fun uploadCover(uri: Uri) {
+        binding.ivRoomIcon.setImageURI(uri)
+        AppRequests.uploadImage(DataConsts.token,this,uri){
+            roomIcon = this
+            binding.ivDelete.visibility = View.VISIBLE
+            // Delete hides the preview and empties roomIcon, so the cover check fails again.
+            binding.ivDelete.setOnClickListener {
+                binding.ivRoomIcon.setImageURI(null)
+                binding.ivDelete.visibility = View.GONE
+                roomIcon = ""
+            }
         }
     }
 
@@ -164,31 +188,4 @@
 
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registration happens in onCreate because the activity result API needs launchers
-        // registered before the activity is started.
-        getImage = registerForActivityResult(
-            ActivityResultContracts.GetContent()
-        ) {
-            // A null URI means the picker was cancelled, so nothing changes.
-            if (it != null){
-                // The preview shows at once, but roomIcon is set only when the upload callback
-                // returns. Saving before then still reports a missing cover.
-                binding.ivRoomIcon.setImageURI(it)
-                AppRequests.uploadImage(DataConsts.token,this,it){
-                    roomIcon = this
-                    binding.ivDelete.visibility = View.VISIBLE
-                    // Delete hides the preview and empties roomIcon, so the cover check fails
-                    // again.
-                    binding.ivDelete.setOnClickListener {
-                       binding.ivRoomIcon.setImageURI(null)
-                        binding.ivDelete.visibility = View.GONE
-                        roomIcon = ""
-                    }
-                }
-            }
-        }
-    }
 }
